An agent thread page report takes its run id and run number only at construction. If the run becomes known later, the caller has to build a second report and repeat all twenty arguments. It should be possible to fill in the run details on an existing report, without ever pairing one run's id with another run's number. Building reports must work as it does today.

The header comment describes this class as a value object whose twenty constructor arguments are copied into private fields. Two of them, `runId` and `runNumber`, can be null, and they depend on a run that may probably start after the page's other details are already known. Because the fields are private, a caller holding a report with `runId=null` cannot complete it. The only way forward is to construct another report and pass the other eighteen values again, and in such a long list of strings two neighbours are easily swapped.

I add one method, `attachRun`, which takes the run id and an optional run number and returns the same report. A general setter for each field would be simpler, but it would let a caller update the id and forget the number, so the report would describe a run that never existed. Handling both values in one call lets the class keep them consistent. I also leave the constructor alone: `UnifiedAgentArtifactTrackHelper` builds the reporter through it, and that call should keep compiling and producing the same report.

The rule for the number needs some care. A non-null `runNumber` is always stored. A null one means the number is not known, so it clears the stored number only when the id differs from the one already held. Take a report whose `toString` shows `runId=null, runNumber=null`, which today stays that way. After `attachRun("r1", "2")` it shows `runId=r1, runNumber=2`. A further `attachRun("r1")` leaves the number at 2, while `attachRun("r2")` gives `runId=r2, runNumber=null` instead of carrying over the 2. The comparison has to run before `this.runId` is overwritten, otherwise the two ids would always match and the old number would survive.

Two consequences belong in the documentation. `equals` and `hashCode` work over all twenty fields, so attaching a run changes both results, and a report already stored in a hash set could no longer be found there. The method also leaves `isRun` untouched: it is a plain string whose accepted values these lines do not define, so I prefer not to guess one, and the caller should construct the report with the right value. The header comment says that every method first reads `changeQuickRedirect`. The new method does not, because a `PatchProxy.a` call would need a numeric id and I have no safe way to choose an unused one. I therefore narrow that sentence to the three methods it still describes.

Tests should pin down the three calls above in sequence, and check that the returned object is the same instance. They should also check that a report completed through `attachRun` equals one constructed with the same run values from the start, which confirms that the other eighteen fields are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Describes one "agent_thread_page" report as a value object. The constructor's twenty arguments
  * are copied into private fields whose @SerializedName annotations give their JSON keys, and
- * equals, hashCode and toString all work over those same twenty fields in declaration order. Every
- * method first reads the shared changeQuickRedirect. When it is set and the result of PatchProxy.a
- * has a set, the method returns what that result carries and skips its own body. The constructor
- * must finish its assignments before the other methods read any field, because eight of the fields
- * are lateinit.
+ * equals, hashCode and toString all work over those same twenty fields in declaration order. Each
+ * of these three methods first reads the shared changeQuickRedirect. When it is set and the result
+ * of PatchProxy.a has a set, the method returns what that result carries and skips its own body.
+ * attachRun does not read changeQuickRedirect; it updates runId and runNumber after construction,
+ * so that a report can be built before its run is known. The constructor must finish its
+ * assignments before the other methods read any field, because eight of the fields are lateinit.
  */
 package com.bytedance.dreamina.report.pippit
 
@@ -281,6 +282,24 @@
         return "AgentThreadPageReporter(action=$action, tabName=$tabName, editType=$editType, pageFrom=$pageFrom, entranceFrom=$entranceFrom, threadId=$threadId, isRun=$isRun, generateId=$generateId, runId=$runId, runNumber=$runNumber, generateMode=$generateMode, templateInfo=$templateInfo, placementName=$placementName, marketingSetInfo=$marketingSetInfo, modelType=$modelType, contentId=$contentId, templateId=$templateId, hookId=$hookId, marketingVideoVisualStyleId=$marketingVideoVisualStyleId, skillId=$skillId)"
     }
 
+    /**
+     * Fills in the run of this report when it only becomes known after construction, and returns
+     * this same reporter. The stored id and number always belong to one run: a different runId
+     * never keeps the number of the earlier run. A null runNumber means the number is not known,
+     * so for the run already stored it leaves the present number in place.
+     *
+     * The other eighteen fields, isRun included, are not touched. equals and hashCode depend on
+     * both run fields, so call this before putting the reporter into a hash-based collection.
+     */
+    fun attachRun(runId: String, runNumber: String? = null): AgentThreadPageReporter {
+        // Compare with the stored id before it is overwritten below.
+        if (runNumber != null || runId != this.runId) {
+            this.runNumber = runNumber
+        }
+        this.runId = runId
+        return this
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
